The defaults mask that the ThemeFile constructor takes is an opaque integer. Whoever adds a built-in theme has to work out from the constructor's comments which power of two means what, and the constructor spells out the same magic numbers again, so the two can drift apart without anyone noticing. I want each default and each copy-from-primary rule to have a public name, plus combined names for the common groups, so theme definitions can be written and reviewed by meaning. The constructor should read its mask through those same names. Behaviour must not change for any existing mask.

Today the constructor decodes `defaults` with bare literals: 8, 16, 32 and 64 swap the primary group for the button and input keys. 128 through 16384 copy the already resolved primary-group values into the secondary and tertiary slots. 32768 and 65536 pick the editor keys for background and onBackground. 131072, 262144, 524288 and 1048576 pick the side bar and tab keys, and 2097152 builds a fresh `q_2` from `q_2.h` for the divider. The only description of this layout is a handful of comments that repeat the numbers.

The built-in theme list passes these masks as raw numbers. Dark Modern, for example, uses 4194296. Nothing in that number tells a reader which slots it defaults. You have to know that 4194296 is 4194304 minus 8, which means every bit from 8 up to 2097152 is set. Anyone adding a theme that should, say, keep its own surface but copy the primary group into the tertiary group has to add powers of two by hand. A slip there produces a valid-looking integer that silently defaults the wrong slot. The defect is not in the decoding. It is that the mask has no vocabulary, and the constructor is the only place that defines it.

The fix that fits this file's job is to make the mask layout part of the class's public surface. I will give it one named `public static final int` per bit the constructor tests, plus a few composites for the groups that naturally go together. The constructor will then test `defaults` against those names instead of the literals. That way the names and the decoding are one definition, and they cannot disagree.

I considered two other options and rejected both. The first is an enum set or a builder for the defaults. That would change the constructor signature, and the built-in list, which passes an int, would have to change with it. The current contract is an int mask, and keeping it an int means every existing call keeps compiling and producing the same object. The second option is adding constructor overloads that take fewer arguments. That fixes nothing about the mask being unreadable and adds more entry points to keep in sync with equals, hashCode and toString.

For naming I am splitting the flags by what they do. Flags that substitute a fixed theme key get a `DEFAULT_` prefix: `DEFAULT_PRIMARY`, `DEFAULT_ON_PRIMARY`, `DEFAULT_PRIMARY_CONTAINER`, `DEFAULT_ON_PRIMARY_CONTAINER`, `DEFAULT_BACKGROUND`, `DEFAULT_ON_BACKGROUND`, `DEFAULT_SURFACE`, `DEFAULT_ON_SURFACE`, `DEFAULT_ACTIVE_TAB`, `DEFAULT_INACTIVE_TAB` and `DEFAULT_DIVIDER`. Flags that copy a resolved primary-group value get a `_FROM_PRIMARY` suffix, such as `SECONDARY_FROM_PRIMARY` and `ON_TERTIARY_CONTAINER_FROM_PRIMARY`.

The distinction matters because the copy flags do not insert a key. They take whatever the primary slot resolved to. If `DEFAULT_PRIMARY` is clear, `SECONDARY_FROM_PRIMARY` copies the caller's raw primary argument. The comment in the copy block already warns that those lines must stay after the primary resolution. The names make the same dependency visible at the call site.

The composites are `DEFAULT_PRIMARY_GROUP` (8|16|32|64, which is 120), `SECONDARY_GROUP_FROM_PRIMARY` (128|256|512|1024, which is 1920) and `TERTIARY_GROUP_FROM_PRIMARY` (2048|4096|8192|16384, which is 30720). There is also `ALL_DEFAULTS`, the OR of every flag. Summing the pieces gives 120 + 1920 + 30720 + 32768 + 65536 + 131072 + 262144 + 524288 + 1048576 + 2097152 = 4194296. That is exactly Dark Modern's mask, so the doc comment on `ALL_DEFAULTS` can state that equality outright. All of these are compile-time constants built from literals and `|`, so the constructor's tests compile to the same comparisons as before.

Bits 1, 2 and 4 get no names. The constructor never tests them, because name, dark and file have no defaults. I will describe them as reserved in the comment above the flags instead of inventing constants that would do nothing. I will not start rejecting masks that set them or set bits above 2097152. That would add a new exception to a constructor whose callers may pass such bits today, and the task asks for no behavioural change.

The nearby comments have to follow. The block comment above the constructor still says "Each set bit". It will speak of flags and point to the names. The primary-group comment says "Bits 8 through 64", and the background comment speaks of "the bit". The divider comment names "2097152 bit", and the onSurface comment lists "Bits 262144, 524288 and 1048576". Each of these becomes false or at least stale once the code tests names, so each is reworded to name the flags.

The class Javadoc asks that any new field be added to the constructor, equals, hashCode and toString together. It should also say that a defaulted slot needs its own flag next to the others. Otherwise the next slot will be decoded with a literal again.

The worked example in the copy-block comment is 2228096. I checked its decomposition: 2228096 − 2097152 = 130944, and 130944 = 131072 − 128, which is every bit from 128 through 65536. So the mask is `SECONDARY_GROUP_FROM_PRIMARY | TERTIARY_GROUP_FROM_PRIMARY | DEFAULT_BACKGROUND | DEFAULT_ON_BACKGROUND | DEFAULT_DIVIDER`, with `DEFAULT_PRIMARY` clear.

Under the present lines, `(2228096 & 8)` is 0, so primary stays the argument, for example ColorRole.PRIMARY. Then `(2228096 & 128)` is non-zero, so secondary becomes that same value. Under the new lines, `(2228096 & DEFAULT_PRIMARY)` and `(2228096 & SECONDARY_FROM_PRIMARY)` evaluate to the same 0 and 128, so secondary is again ColorRole.PRIMARY. Background becomes "editor.background" in both, because `& 32768` and `& DEFAULT_BACKGROUND` are the same test. The divider is a new `q_2(q_2.h)` in both. I will rewrite the example in terms of the flag names so a reader can check it without arithmetic.

A second check is 4194296, the Dark Modern mask, with every slot argument null. Before and after, every primary slot gets its button or input key, and every secondary and tertiary slot copies those keys. Surface, onSurface and the tabs get their side bar and tab keys, and the divider is non-null, so hashCode, which calls `divider.hashCode()`, stays safe. The result is field-for-field identical to `new ThemeFile(..., ALL_DEFAULTS)`.

Other users of the class read `activeTab`, `inactiveTab` and `divider` and resolve them against the loaded theme. Nothing about those fields changes, so they need no attention. The built-in list may keep its literals, and moving it onto the names can happen separately. The new constants are additive, so nothing that compiles today stops compiling.

A test should pin down four things. Each single flag is a distinct power of two and none of them is 1, 2 or 4. The three group composites equal 120, 1920 and 30720. `ALL_DEFAULTS` equals 4194296. And a ThemeFile built with the literal 2228096 equals, with the same hashCode, one built with the corresponding OR of names, with ColorRole.PRIMARY in secondary and "editor.background" in background. One more case should show that with `DEFAULT_PRIMARY` clear and `SECONDARY_FROM_PRIMARY` set, secondary is the raw primary argument. That protects the ordering the comment warns about.

@@ -27,7 +27,8 @@
 
 /**
  * Instances act as value objects: two ThemeFiles with equal fields are equal and hash alike. Any
- * new field must be added to the constructor, equals, hashCode and toString together.
+ * new field must be added to the constructor, equals, hashCode and toString together, and a slot
+ * that has a default needs its own flag next to the DEFAULT_ and _FROM_PRIMARY constants below.
  */
 public final class ThemeFile {
     /**
@@ -63,8 +64,60 @@
     public final Object tertiary;
     public final Object tertiaryContainer;
 
-    // Each set bit in defaults replaces the matching argument with its default value:
-    // a theme color key, a ColorRole, or an already resolved primary-group value.
+    // Flags for the defaults mask that the constructor takes. Bits 1, 2 and 4 are reserved: name,
+    // dark and file have no defaults, so the constructor never tests them.
+
+    /** Sets primary to the "button.background" key. */
+    public static final int DEFAULT_PRIMARY = 8;
+    /** Sets onPrimary to the "button.foreground" key. */
+    public static final int DEFAULT_ON_PRIMARY = 16;
+    /** Sets primaryContainer to the "input.background" key. */
+    public static final int DEFAULT_PRIMARY_CONTAINER = 32;
+    /** Sets onPrimaryContainer to the "input.foreground" key. */
+    public static final int DEFAULT_ON_PRIMARY_CONTAINER = 64;
+    /** Copies the resolved primary value into secondary. */
+    public static final int SECONDARY_FROM_PRIMARY = 128;
+    /** Copies the resolved onPrimary value into onSecondary. */
+    public static final int ON_SECONDARY_FROM_PRIMARY = 256;
+    /** Copies the resolved primaryContainer value into secondaryContainer. */
+    public static final int SECONDARY_CONTAINER_FROM_PRIMARY = 512;
+    /** Copies the resolved onPrimaryContainer value into onSecondaryContainer. */
+    public static final int ON_SECONDARY_CONTAINER_FROM_PRIMARY = 1024;
+    /** Copies the resolved primary value into tertiary. */
+    public static final int TERTIARY_FROM_PRIMARY = 2048;
+    /** Copies the resolved onPrimary value into onTertiary. */
+    public static final int ON_TERTIARY_FROM_PRIMARY = 4096;
+    /** Copies the resolved primaryContainer value into tertiaryContainer. */
+    public static final int TERTIARY_CONTAINER_FROM_PRIMARY = 8192;
+    /** Copies the resolved onPrimaryContainer value into onTertiaryContainer. */
+    public static final int ON_TERTIARY_CONTAINER_FROM_PRIMARY = 16384;
+    /** Sets background to "editor.background"; when clear, background is ColorRole.BACKGROUND. */
+    public static final int DEFAULT_BACKGROUND = 32768;
+    /** Sets onBackground to "editor.foreground"; when clear, it is ColorRole.ON_BACKGROUND. */
+    public static final int DEFAULT_ON_BACKGROUND = 65536;
+    /** Sets surface to the "sideBar.background" key. */
+    public static final int DEFAULT_SURFACE = 131072;
+    /** Sets onSurface to the "sideBar.foreground" key. */
+    public static final int DEFAULT_ON_SURFACE = 262144;
+    /** Sets activeTab to the "tab.activeForeground" key. */
+    public static final int DEFAULT_ACTIVE_TAB = 524288;
+    /** Sets inactiveTab to the "tab.inactiveForeground" key. */
+    public static final int DEFAULT_INACTIVE_TAB = 1048576;
+    /** Sets divider to a new q_2 built from q_2.h, replacing the divider argument. */
+    public static final int DEFAULT_DIVIDER = 2097152;
+
+    /** All four primary-group defaults (120). */
+    public static final int DEFAULT_PRIMARY_GROUP = DEFAULT_PRIMARY | DEFAULT_ON_PRIMARY | DEFAULT_PRIMARY_CONTAINER | DEFAULT_ON_PRIMARY_CONTAINER;
+    /** Copies the whole resolved primary group into the secondary group (1920). */
+    public static final int SECONDARY_GROUP_FROM_PRIMARY = SECONDARY_FROM_PRIMARY | ON_SECONDARY_FROM_PRIMARY | SECONDARY_CONTAINER_FROM_PRIMARY | ON_SECONDARY_CONTAINER_FROM_PRIMARY;
+    /** Copies the whole resolved primary group into the tertiary group (30720). */
+    public static final int TERTIARY_GROUP_FROM_PRIMARY = TERTIARY_FROM_PRIMARY | ON_TERTIARY_FROM_PRIMARY | TERTIARY_CONTAINER_FROM_PRIMARY | ON_TERTIARY_CONTAINER_FROM_PRIMARY;
+    /** Every flag above; equal to 4194296, the mask of a theme that takes all its slots from defaults. */
+    public static final int ALL_DEFAULTS = DEFAULT_PRIMARY_GROUP | SECONDARY_GROUP_FROM_PRIMARY | TERTIARY_GROUP_FROM_PRIMARY | DEFAULT_BACKGROUND | DEFAULT_ON_BACKGROUND | DEFAULT_SURFACE | DEFAULT_ON_SURFACE | DEFAULT_ACTIVE_TAB | DEFAULT_INACTIVE_TAB | DEFAULT_DIVIDER;
+
+    // Each set flag in defaults replaces the matching argument with its default value:
+    // a theme color key, a ColorRole, or an already resolved primary-group value. Combine the
+    // flags above with | rather than writing the mask as a number.
     public ThemeFile(String name, boolean dark, String file, Object primary, Object onPrimary, Object primaryContainer, Object onPrimaryContainer, q_2 secondary, q_2 onSecondary, q_2 secondaryContainer, q_2 onSecondaryContainer, q_2 tertiary, q_2 onTertiary, q_2 tertiaryContainer, q_2 onTertiaryContainer, Object surface, Object onSurface, Object activeTab, Object inactiveTab, q_2 divider, int defaults) {
         Object primaryValue;
         Object onPrimaryValue;
@@ -74,70 +127,71 @@
         Object onBackgroundValue;
         Object surfaceValue;
         q_2 dividerValue;
-        // Bits 1, 2 and 4 are never tested, so name, dark and file are always taken as given. Bits
-        // 8 through 64 swap the primary group for button and input keys.
-        if ((defaults & 8) != 0) {
+        // The reserved bits 1, 2 and 4 are never tested, so name, dark and file are always taken as
+        // given. The DEFAULT_PRIMARY_GROUP flags swap the primary group for button and input keys.
+        if ((defaults & DEFAULT_PRIMARY) != 0) {
             primaryValue = "button.background";
         } else {
             primaryValue = primary;
         }
-        if ((defaults & 16) != 0) {
+        if ((defaults & DEFAULT_ON_PRIMARY) != 0) {
             onPrimaryValue = "button.foreground";
         } else {
             onPrimaryValue = onPrimary;
         }
-        if ((defaults & 32) != 0) {
+        if ((defaults & DEFAULT_PRIMARY_CONTAINER) != 0) {
             primaryContainerValue = "input.background";
         } else {
             primaryContainerValue = primaryContainer;
         }
-        if ((defaults & 64) != 0) {
+        if ((defaults & DEFAULT_ON_PRIMARY_CONTAINER) != 0) {
             onPrimaryContainerValue = "input.foreground";
         } else {
             onPrimaryContainerValue = onPrimaryContainer;
         }
-        // There are no background or onBackground parameters. With the bit clear these slots fall
-        // back to ColorRole.BACKGROUND and ColorRole.ON_BACKGROUND; with it set they take the
-        // editor keys.
-        if ((defaults & 32768) != 0) {
+        // There are no background or onBackground parameters. With DEFAULT_BACKGROUND or
+        // DEFAULT_ON_BACKGROUND clear these slots fall back to ColorRole.BACKGROUND and
+        // ColorRole.ON_BACKGROUND; with the flag set they take the editor keys.
+        if ((defaults & DEFAULT_BACKGROUND) != 0) {
             backgroundValue = "editor.background";
         } else {
             backgroundValue = ColorRole.BACKGROUND;
         }
-        if ((defaults & 65536) != 0) {
+        if ((defaults & DEFAULT_ON_BACKGROUND) != 0) {
             onBackgroundValue = "editor.foreground";
         } else {
             onBackgroundValue = ColorRole.ON_BACKGROUND;
         }
-        if ((defaults & 131072) != 0) {
+        if ((defaults & DEFAULT_SURFACE) != 0) {
             surfaceValue = "sideBar.background";
         } else {
             surfaceValue = surface;
         }
-        // A set 2097152 bit builds a new q_2 from q_2.h, which replaces a null divider argument.
-        // hashCode needs divider to be non-null.
-        if ((defaults & 2097152) != 0) {
+        // A set DEFAULT_DIVIDER flag builds a new q_2 from q_2.h, which replaces a null divider
+        // argument. hashCode needs divider to be non-null.
+        if ((defaults & DEFAULT_DIVIDER) != 0) {
             dividerValue = new q_2(q_2.h);
         } else {
             dividerValue = divider;
         }
-        // The copy bits take the already resolved primary-group value, not the raw argument, so
-        // these lines must stay after the primary resolution above. Example: defaults 2228096 sets
-        // bit 128 and leaves bit 8 clear, so secondary becomes the primary argument, e.g.
-        // ColorRole.PRIMARY.
-        Object secondaryValue = (defaults & 128) != 0 ? primaryValue : secondary;
-        Object onSecondaryValue = (defaults & 256) != 0 ? onPrimaryValue : onSecondary;
-        Object secondaryContainerValue = (defaults & 512) != 0 ? primaryContainerValue : secondaryContainer;
-        Object onSecondaryContainerValue = (defaults & 1024) != 0 ? onPrimaryContainerValue : onSecondaryContainer;
-        Object tertiaryValue = (defaults & 2048) != 0 ? primaryValue : tertiary;
-        Object onTertiaryValue = (defaults & 4096) != 0 ? onPrimaryValue : onTertiary;
-        Object tertiaryContainerValue = (defaults & 8192) != 0 ? primaryContainerValue : tertiaryContainer;
-        Object onTertiaryContainerValue = (defaults & 16384) != 0 ? onPrimaryContainerValue : onTertiaryContainer;
-        // Bits 262144, 524288 and 1048576 give onSurface, activeTab and inactiveTab the side bar
-        // and tab foreground keys.
-        Object onSurfaceValue = (defaults & 262144) != 0 ? "sideBar.foreground" : onSurface;
-        Object activeTabValue = (defaults & 524288) != 0 ? "tab.activeForeground" : activeTab;
-        Object inactiveTabValue = (defaults & 1048576) != 0 ? "tab.inactiveForeground" : inactiveTab;
+        // The _FROM_PRIMARY flags take the already resolved primary-group value, not the raw
+        // argument, so these lines must stay after the primary resolution above. Example: defaults
+        // 2228096 is SECONDARY_GROUP_FROM_PRIMARY | TERTIARY_GROUP_FROM_PRIMARY | DEFAULT_BACKGROUND
+        // | DEFAULT_ON_BACKGROUND | DEFAULT_DIVIDER. It sets SECONDARY_FROM_PRIMARY and leaves
+        // DEFAULT_PRIMARY clear, so secondary becomes the primary argument, e.g. ColorRole.PRIMARY.
+        Object secondaryValue = (defaults & SECONDARY_FROM_PRIMARY) != 0 ? primaryValue : secondary;
+        Object onSecondaryValue = (defaults & ON_SECONDARY_FROM_PRIMARY) != 0 ? onPrimaryValue : onSecondary;
+        Object secondaryContainerValue = (defaults & SECONDARY_CONTAINER_FROM_PRIMARY) != 0 ? primaryContainerValue : secondaryContainer;
+        Object onSecondaryContainerValue = (defaults & ON_SECONDARY_CONTAINER_FROM_PRIMARY) != 0 ? onPrimaryContainerValue : onSecondaryContainer;
+        Object tertiaryValue = (defaults & TERTIARY_FROM_PRIMARY) != 0 ? primaryValue : tertiary;
+        Object onTertiaryValue = (defaults & ON_TERTIARY_FROM_PRIMARY) != 0 ? onPrimaryValue : onTertiary;
+        Object tertiaryContainerValue = (defaults & TERTIARY_CONTAINER_FROM_PRIMARY) != 0 ? primaryContainerValue : tertiaryContainer;
+        Object onTertiaryContainerValue = (defaults & ON_TERTIARY_CONTAINER_FROM_PRIMARY) != 0 ? onPrimaryContainerValue : onTertiaryContainer;
+        // DEFAULT_ON_SURFACE, DEFAULT_ACTIVE_TAB and DEFAULT_INACTIVE_TAB give onSurface, activeTab
+        // and inactiveTab the side bar and tab foreground keys.
+        Object onSurfaceValue = (defaults & DEFAULT_ON_SURFACE) != 0 ? "sideBar.foreground" : onSurface;
+        Object activeTabValue = (defaults & DEFAULT_ACTIVE_TAB) != 0 ? "tab.activeForeground" : activeTab;
+        Object inactiveTabValue = (defaults & DEFAULT_INACTIVE_TAB) != 0 ? "tab.inactiveForeground" : inactiveTab;
         this.name = name;
         this.dark = dark;
         this.file = file;
